The presence bookkeeping in Record repeats the same mask arithmetic in several places. The builder's buildPartial rebuilds the result's mask one bit at a time, even though it only ever copies the builder's bits unchanged. The stream constructor spells out raw bit tests for the nested header and footer where Record already has hasHeader and hasFooter. This should be simplified so the presence rules read in one obvious way, with no change in behaviour.

In Record.Builder.buildPartial, every field value is copied unconditionally. Each copy sits under a block that tests one bit of from_bitField0 and ORs the same bit into to_bitField0. The six blocks together compute to_bitField0 equal to from_bitField0 restricted to bits 0x01 to 0x20. The builder never sets any other bit: setPageNumber, setPageSize, setFlags, setHeader, mergeHeader and mergeFooter set only their own bits, and mergeFrom sets only 0x04 for the title. So the rebuilt mask is always identical to bitField0. The eighteen conditional lines do nothing but make the method look as if it filters something. That is misleading, because a reader expects unset fields to be skipped, yet every value is copied anyway.

In the stream constructor, the repeat-merge checks for tags 42 and 50 test (bitField0 & 0x00000010) and (bitField0 & 0x00000020) directly. Those are the same tests hasHeader() and hasFooter() already contain a little over a hundred lines earlier. Using the accessors keeps the constructor from repeating those two bit tests, and it reads as what it means: "if a header was already read".

I considered masking with 0x3F when copying the mask, to keep the appearance of filtering. It would only restate the invariant that no other bit is ever set, and it would have to be updated if a seventh field appeared. Copying bitField0 directly is simpler and honest. I am also leaving the writer a(...) and h() alone. They could use the has methods too, but they are symmetric with each other and already clear, and touching them widens this change without need. The buildPartial javadoc says the mask is rebuilt "bit by bit", which becomes false, so I reword it. The rest of that comment still holds: values are copied whether set or not, and the result shares references.

Here is the request the membership check makes: setType(0), setSubType(1), setHeader(...). It leaves the builder's bitField0 at 0x01 | 0x02 | 0x10 = 0x13. The current six blocks yield to_bitField0 = 0x13, and the direct copy yields 0x13 too. So build() still passes g(), and the serialized bytes still contain fields 1, 2 and 5. For a builder with only setPageNumber(5), the mask is 0x01 either way. g() fails on field 2 and build() still throws. In the parser, a second tag 42 still finds the 0x10 bit set through hasHeader(), so merge-on-repeat is unchanged.

A test should build Records from builders with assorted subsets of setters and merges, including a title copied through mergeFrom(Record). It should assert that every has method on the result matches what was set. Round-tripping such a Record through parseFrom should keep the same presence pattern. Parsing a stream with two tag-42 entries should still give hasHeader() true.

@@ -684,7 +684,7 @@
 						// parsed value is stored as-is.
 						case 42: {
 							Header.Builder subBuilder = null;
-							if (((bitField0 & 0x00000010) == 0x00000010)) {
+							if (hasHeader()) {
 								subBuilder = header.toBuilder();
 							}
 							header = (Header) input.a(Header.PARSER, extensionRegistry);
@@ -699,7 +699,7 @@
 						// with build() instead of buildPartial().
 						case 50: {
 							com.belrafen.proto.Messages7.Footer.Builder subBuilder = null;
-							if (((bitField0 & 0x00000020) == 0x00000020)) {
+							if (hasFooter()) {
 								subBuilder = footer.toBuilder();
 							}
 							footer = (Footer) input.a(Footer.PARSER, extensionRegistry);
@@ -858,39 +858,20 @@
 			}
 
 			/**
-			 * Copies every value whether or not it is set, then rebuilds the mask bit by bit.
+			 * Copies every value whether or not it is set, then hands over this builder's
+			 * presence mask as it stands; the builder only ever sets bits 0x01 to 0x20.
 			 * Unset fields carry their defaults, so the has methods on the result tell set from
 			 * unset. The result shares title, header and footer references with this builder.
 			 */
 			public Record buildPartial() {
 				Record result = new Record(this);
-				int from_bitField0 = bitField0;
-				int to_bitField0 = 0;
-				if (((from_bitField0 & 0x00000001) == 0x00000001)) {
-					to_bitField0 |= 0x00000001;
-				}
 				result.pageNumber = pageNumber;
-				if (((from_bitField0 & 0x00000002) == 0x00000002)) {
-					to_bitField0 |= 0x00000002;
-				}
 				result.pageSize = pageSize;
-				if (((from_bitField0 & 0x00000004) == 0x00000004)) {
-					to_bitField0 |= 0x00000004;
-				}
 				result.title = title;
-				if (((from_bitField0 & 0x00000008) == 0x00000008)) {
-					to_bitField0 |= 0x00000008;
-				}
 				result.flags = flags;
-				if (((from_bitField0 & 0x00000010) == 0x00000010)) {
-					to_bitField0 |= 0x00000010;
-				}
 				result.header = header;
-				if (((from_bitField0 & 0x00000020) == 0x00000020)) {
-					to_bitField0 |= 0x00000020;
-				}
 				result.footer = footer;
-				result.bitField0 = to_bitField0;
+				result.bitField0 = bitField0;
 				return result;
 			}
 
